When a show-ticket order carries seats, the payment screen lists every seat on its own line with no limit. A group booking therefore turns the order summary into a long column and pushes whatever follows it down the page. A long seat list should start out short: with more than five seats, show the first few and how many are left out. Tapping the seat row should open the full list, and tapping again should fold it. Each time an order is bound, the list starts folded. Orders with five seats or fewer must look and behave as they do now.

The seat block is built in `fillSeatInfo`. It takes the whole of `order.showTicketSeatsRegionInfo`, sets its loop bound to `seatList.size()`, joins every entry with a newline and puts the result in `seatView`. Nothing caps the number of lines, so the height of the row follows the number of seats directly. Two seats read well, but twenty make a column of twenty lines inside what is meant to be a compact summary on a payment page.

I want the cap here and not in the data. The list on the order is the full truth, and other code may well read it, so I must not trim it. Limiting the text view by its line count would be shorter, but it would cut the text without saying how many seats are missing, and a buyer checking seats before paying needs to know that. Counting entries lets the row state the number that is hidden.

The limit is a constant, `MAX_SEAT_LINES`, set to 5, and it counts lines, not seats. A list of up to five entries is shown whole. A longer one shows four seats and uses the fifth line for the marker, so the folded block is always five lines as long as each entry fits on one line. Folding at five seats would make no sense: four seats plus a line saying one more is hidden takes the same room as simply showing the fifth.

Take a list of three, A, B and C. Today it gives three lines, and with the new code `foldable` is false, `shown` equals `size`, and the text is the same three lines. Now take eight seats, A to H. Today that gives eight lines. With the new code `folded` is true, `shown` is 4, and the text is A, B, C, D and then "+4 ▾". After a tap, `shown` is 8 and the text is all eight seats followed by a line with "▴", which tells the buyer that the list can be closed again.

I keep the markers to a plus sign, a number and an arrow. A phrase such as "more seats" would need wording that belongs in string resources, and I would rather not add a resource for this one row. The arrows are written as Unicode escapes, so they do not depend on how the source file is encoded.

The tap goes on `seatLayout`, which gives a larger target than the text alone. The listener flips `seatsExpanded` and calls `fillSeatInfo` again with the same order, so there is a single path that builds the text, and the folded and open forms cannot drift apart. That method still checks the list for being empty, so if the list were emptied between the bind and the tap, the row would hide itself and the loop would never see stale data.

Short lists need some care, because the same view can be bound to a long list first and a short one afterwards. In that case `bindSeatToggle` clears the listener and then sets clickable to false. The order of those two calls matters: on Android, `setOnClickListener` makes a view clickable even when it is handed null. Left clickable, the row would swallow taps that today pass through to whatever lies around it.

`bindOrder` sets `seatsExpanded` to false just before it fills the seats. An open state left over from one order should not decide how the next one appears. The cost is that binding the same order again while the list is open folds it. I accept that, since the alternative is to remember the previous seats and compare them, which is more state than this row deserves. The tap itself calls only `fillSeatInfo`, so it does not run into the reset.

The assembler creates this view with nothing but a context, so it has no place where it chooses a limit, and I add no setter for one. Folding is simply how the view behaves, and no caller has to change. What still has to be checked is the layout resource: if the seat text view there already carries a line limit of its own, the open list would be cut short by it. I think that is unlikely, given that the present code hands it one line per seat.

A test should bind lists of one, five, six and eight entries and compare the text. Five must come out whole with no marker, and six must give four seats and "+2 ▾". For eight, it should click the seat row once and expect every seat plus the closing arrow, then click again and expect the folded text. It should also open a long list, bind a second long order and find it folded, and finally bind a short one and assert that the seat row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a show-ticket order's product name and formatted amount, then one of two layouts chosen by
  * whether the order carries seat region strings. With seats, the per-item list and time row are
- * hidden, and a date row plus a newline-joined seat block are shown. Without seats, one inflated
+ * hidden, and a date row plus a newline-joined seat block are shown. A long seat block starts
+ * folded, and a tap on the seat row opens or folds it. Without seats, one inflated
  * row per order item goes into addLayout and the time row is shown. Both branches use the same
  * visit time text, and bindOrder runs the inherited bindOrder before using the views cached by
  * initViews.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PayShowTicketInfoView extends OrderInfoView {
+    /**
+     * Seat lists up to this size are shown whole. A longer list is folded to this many lines, the
+     * last of which tells how many seats are hidden.
+     */
+    private static final int MAX_SEAT_LINES = 5;
+
     private TextView productNameView;
     private TextView timeView;
     private TextView orderAmountView;
@@ -37,6 +44,8 @@
     private TextView dateView;
     private TextView seatView;
     private LinearLayout seatLayout;
+    // Whether the user has opened a long seat list. Only read when the list is long enough to fold.
+    private boolean seatsExpanded;
 
     public PayShowTicketInfoView(Context context) {
         super(context);
@@ -82,6 +91,8 @@
             timeLayout.setVisibility(GONE);
             dateLayout.setVisibility(VISIBLE);
             dateView.setText(buildVisitTimeText(order));
+            // Every bind starts folded, so an opened list does not carry over to the next order.
+            seatsExpanded = false;
             fillSeatInfo(order);
         } else {
             fillShowTicketItems(order);
@@ -139,15 +150,40 @@
     }
 
     /**
-     * Joins the seat strings with newlines, so A, B, C becomes three lines. A null or empty list
-     * hides the seat row instead.
+     * Lets a tap on the seat row open or fold a long list. A short list leaves the row without a
+     * listener and not clickable.
+     */
+    private void bindSeatToggle(final RopBaseOrderResponse order, boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            seatLayout.setOnClickListener(null);
+            seatLayout.setClickable(false);
+            return;
+        }
+        seatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seatsExpanded = !seatsExpanded;
+                fillSeatInfo(order);
+            }
+        });
+    }
+
+    /**
+     * Joins the seat strings with newlines, so A, B, C becomes three lines. A list longer than
+     * MAX_SEAT_LINES ends with a marker line: the hidden count when folded, an up arrow when open.
+     * A null or empty list hides the seat row instead.
      */
     private void fillSeatInfo(RopBaseOrderResponse order) {
         List<String> seatList = order.showTicketSeatsRegionInfo;
         if (CollectionUtils.isNotEmpty(seatList)) {
             StringBuilder city = new StringBuilder();
             int size = seatList.size();
-            for (int i = 0; i < size; i++) {
+            boolean foldable = size > MAX_SEAT_LINES;
+            boolean folded = foldable && !seatsExpanded;
+            // The marker takes the last line of a folded block.
+            int shown = folded ? MAX_SEAT_LINES - 1 : size;
+            for (int i = 0; i < shown; i++) {
                 // The separator goes before every entry except the first, so the text has no
                 // leading or trailing newline.
                 if (i > 0) {
@@ -157,8 +193,14 @@
                     city.append(seatList.get(i));
                 }
             }
+            if (folded) {
+                city.append("\n+").append(size - shown).append(" \u25BE");
+            } else if (foldable) {
+                city.append("\n\u25B4");
+            }
             seatLayout.setVisibility(VISIBLE);
             seatView.setText(city);
+            bindSeatToggle(order, foldable);
         } else {
             seatLayout.setVisibility(GONE);
         }
